When the JCS-backed Spring cache is handed a key or value that does not implement Serializable, the caller gets a bare ClassCastException from a cast. The message names only the two types. It does not say which cache region or which operation was involved, and for a put it does not say whether the key or the value was at fault.

Failed puts and clears are logged with only the IOException's own message, which may be empty, so the log cannot tell you which region or key failed. The wrong-type error from the typed get also omits the region and the key.

All of these failures should describe themselves. The exception types should stay what callers see today.

This adapter sits between Spring's Cache interface and a JCS CompositeCache. Every entry point that takes a key casts it straight to Serializable before handing it to JCS: both get methods, put and evict. put also casts the value. Any object that is not Serializable therefore fails with the JVM's own ClassCastException. Its message describes only the runtime class and the target interface. It says nothing about which region was being used. In put, where the key and the value are both cast inside one constructor call, it gives no quick way to tell which argument was wrong. In an application with many regions, and with caching driven by annotations, that is hard to trace back to the method that produced the key.

The second weakness is in the two catch blocks. put and clear catch IOException and log it as logger.error(e.getMessage(), e). The stack trace is kept, but the log line itself is only whatever the IOException says, which for many IO failures is null or a bare path. The region name and the key are in hand at that point and are simply dropped. Since the exception is swallowed on purpose, that log line is the only trace of the failed write, so it should say what failed.

The third spot is the typed get. It already turns a wrong-class value into an IllegalStateException rather than letting a ClassCastException surface at the caller. Its message gives the required type and the value's toString, but not the region, the key or the class actually found. The class found is often the most useful part when two classes print alike.

I want to keep the exception types callers see today. A non-Serializable key or value still produces a ClassCastException, a wrong-typed cached value still produces an IllegalStateException, and IO failures in put and clear are still logged and swallowed. The only change is to the texts. I could switch the cast failures to IllegalArgumentException, which arguably fits better, but anything that currently catches ClassCastException around cache calls would silently stop doing so. A richer message carries no such risk.

For the casts I add two small private helpers rather than repeating the check inline four times. One checks a key and takes a short verb phrase for the operation, such as "read from", "write to" or "evict from", so the message reads naturally. The other checks a value and names the key it belongs to. Both let null through unchanged. Today (Serializable) null succeeds and JCS decides what to do with a null key or value, and I do not want to start rejecting something that currently reaches JCS. In put the key is still checked before the value, matching the order in which the two casts are evaluated today. A put with both arguments bad therefore still reports the key.

Take a key of new Object() passed to get on a region named "users". Now it throws a ClassCastException whose message is the JVM's default text about Object and Serializable. Afterwards it throws a ClassCastException with the message "Cannot read from JCS cache region [users]: key of type [java.lang.Object] does not implement java.io.Serializable". Or take put with key 42 and a value that is a plain Object: the key passes, and the value fails with "Cannot write to JCS cache region [users]: value of type [java.lang.Object] for key [42] does not implement java.io.Serializable". If instead JCS throws an IOException during update for key 42, the error log line changes from the exception's own message, possibly "null", to "Failed to put key [42] into JCS cache region [users]". The exception is still attached as the throwable, so the original cause and stack trace remain in the log.

For the typed get, the condition stays exactly as it is. An exception is raised only when the value is non-null, the type is non-null and the value is not an instance of the type. The new message adds the region name, the key and the value's class ahead of the value itself. Only the text grows; when the exception is thrown does not change. The clear failure gains the region name, since there is no key there.

Some comments need mending. The comment in the first get says a non-Serializable key fails with ClassCastException. That is still true, but I extend it to say the message names the region and the key's type. The file header says every key and value is cast before reaching JCS, which remains so, and I add a sentence about the clearer rejection message. The comment in put about the caller never learning of a failed put stays correct as written.

On tests: the existing service test only checks that the region comes back as this adapter type, so nothing there depends on message text. A focused test should pin down a few things. get, put and evict with a non-Serializable key throw ClassCastException whose message contains the region name and the key's class name. put with a Serializable key and a non-Serializable value throws ClassCastException mentioning the value's class and the key. A null key or value still passes straight through to JCS. The typed get with a mismatched type still throws IllegalStateException, and its message now includes the region name and the found class. Checking the logged text for put and clear would need a CompositeCache that throws IOException, which is probably easiest with a mock. That is optional compared with the exception cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JCS CompositeCache region to Spring's Cache interface, so Spring caching can read,
  * write, evict and clear entries held in that region. Every key, and each value on put, is cast to
- * Serializable before it reaches JCS. IO failures from put and clear are logged rather than
- * thrown.
+ * Serializable before it reaches JCS; one that is not Serializable is rejected with a
+ * ClassCastException naming the region and the offending type. IO failures from put and clear are
+ * logged, with the region (and key for put), rather than thrown.
  */
 package com.teldalio.framework.core.cache;
 
@@ -43,8 +44,8 @@
     @Override
     public ValueWrapper get(final Object key) {
         // A miss returns null so Spring treats the key as uncached; a key that is not Serializable
-        // fails here with ClassCastException.
-        final ICacheElement element = cache.get((Serializable) key);
+        // fails here with a ClassCastException naming the region and the key's type.
+        final ICacheElement element = cache.get(toSerializableKey(key, "read from"));
         return (element != null ? new SimpleValueWrapper(element.getVal()) : null);
     }
 
@@ -53,12 +54,14 @@
      */
     @Override
     public <T> T get(Object key, Class<T> type) {
-        final ICacheElement element = cache.get((Serializable) key);
+        final ICacheElement element = cache.get(toSerializableKey(key, "read from"));
         Object value = (element != null ? element.getVal() : null);
         // A null value or a null type skips the check; otherwise a value of another class raises
         // IllegalStateException here instead of a ClassCastException at the caller.
         if (value != null && type != null && (!type.isInstance(value))) {
-            throw new IllegalStateException("Cached value is not of required type [" + type.getName() + "]: " + value);
+            throw new IllegalStateException("Cached value for key [" + key + "] in JCS cache region ["
+                    + cache.getCacheName() + "] is not of required type [" + type.getName() + "] but of type ["
+                    + value.getClass().getName() + "]: " + value);
         }
         return (T) value;
     }
@@ -66,21 +69,23 @@
     @Override
     public void put(final Object key, final Object value) {
         try {
-            final CacheElement ce = new CacheElement(cache.getCacheName(), (Serializable) key, (Serializable) value);
+            final Serializable serializableKey = toSerializableKey(key, "write to");
+            final Serializable serializableValue = toSerializableValue(key, value);
+            final CacheElement ce = new CacheElement(cache.getCacheName(), serializableKey, serializableValue);
             // Copies the region's element attributes onto the new element so the entry carries the
             // region's configured settings.
             ce.setElementAttributes(cache.getElementAttributes());
             cache.update(ce);
         } catch (IOException e) {
             // The exception is only logged, so the caller never learns that the put failed.
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to put key [" + key + "] into JCS cache region [" + cache.getCacheName() + "]", e);
         }
 
     }
 
     @Override
     public void evict(final Object key) {
-        cache.remove((Serializable) key);
+        cache.remove(toSerializableKey(key, "evict from"));
     }
 
     @Override
@@ -88,10 +93,35 @@
         try {
             cache.removeAll();
         } catch (IOException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to clear JCS cache region [" + cache.getCacheName() + "]", e);
         }
 
     }
 
+    /**
+     * Casts a key for JCS, rejecting one that is not Serializable with a message naming the region
+     * and the key's type. A null key is passed through unchanged.
+     */
+    private Serializable toSerializableKey(final Object key, final String operation) {
+        if (key == null || key instanceof Serializable) {
+            return (Serializable) key;
+        }
+        throw new ClassCastException("Cannot " + operation + " JCS cache region [" + cache.getCacheName()
+                + "]: key of type [" + key.getClass().getName() + "] does not implement java.io.Serializable");
+    }
+
+    /**
+     * Casts a value for JCS, rejecting one that is not Serializable with a message naming the region,
+     * the value's type and its key. A null value is passed through unchanged.
+     */
+    private Serializable toSerializableValue(final Object key, final Object value) {
+        if (value == null || value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        throw new ClassCastException("Cannot write to JCS cache region [" + cache.getCacheName()
+                + "]: value of type [" + value.getClass().getName() + "] for key [" + key
+                + "] does not implement java.io.Serializable");
+    }
+
 
 }
